The serial port class always opens the device with 8 data bits, the parity value 110 and 1 stop bit, because those three values are hard-wired into the native open call. A device that needs other framing, such as 7 data bits or 2 stop bits, cannot be driven through this class at all, even though the native open already accepts all three parameters. Callers should be able to choose the data bits, parity and stop bits when they open a port. Code that opens a port today must keep getting exactly the framing it gets now.

Today the only constructor takes a device file, a baud rate and flags. It may chmod the device through su, then calls the native open with the path, baud rate and flags, followed by the literals 8, 110 and 1. The Javadoc on open documents those last three as data bits, parity and stop bits. So the native side is already parameterised; only the Java side pins the values. The file header even says the device is opened "with fixed values" for them. That is the gap: the class is the single way into hy_uart_jni, and a caller whose hardware uses different framing has no way in.

I want a second public constructor that takes dataBits, parity and stopBits after the existing three arguments. The existing constructor then delegates to it with the current values. To keep those values from being scattered as bare numbers, I name them in three private constants next to TAG: DEFAULT_DATA_BITS is 8, DEFAULT_PARITY is 110 and DEFAULT_STOP_BITS is 1. The native call then passes the constructor arguments instead of literals.

I also considered setters, or a reconfigure method that runs after construction. That does not fit this class. The framing is applied inside the native open, which only runs in the constructor, and close is the only other native entry point. A setter would have nothing to call, so the choice has to be made at open time. A constructor parameter matches how baudrate and flags already arrive.

Delegation through this(...) must be the first statement, so the Exist guard lines that open the current constructor body stay at the top of the new six-argument constructor. They still run exactly once per construction, because the three-argument constructor now does nothing except delegate. The permission check, the su chmod, the null-descriptor IOException and the two streams built on the same descriptor all stay as they are. Only the values handed to open change, and only when a caller asks for that.

I add light validation for the two values whose legal range is plain from what they mean. Data bits must lie between 5 and 8, and stop bits must be 1 or 2. Out-of-range values throw IllegalArgumentException. I place this check before the permission block, so a bad argument never starts a root shell and never reaches the native code. Those are the standard UART framing ranges, and the native termios setup probably accepts nothing else. I leave parity unchecked. The native side takes it as a plain int, and the only value the code shows is 110, so I should not guess which other values it accepts. That check belongs to the native layer.

Take the current call new SerialPort(dev, 9600, 0). It reaches open(path, 9600, 0, 8, 110, 1) both before and after this work, because delegation passes the three defaults and they pass both checks. A new call new SerialPort(dev, 9600, 0, 7, 110, 2) reaches open(path, 9600, 0, 7, 110, 2), which was impossible before. new SerialPort(dev, 9600, 0, 9, 110, 1) now throws IllegalArgumentException before any su process or native call. Nothing else uses the class, so no caller needs to change, and the three-argument signature stays as it is.

Beyond the code, the header comment that says the port is opened with fixed values becomes false and has to say that the framing is a parameter with defaults on the short constructor. The new constructor gets Javadoc in the same style as the existing method comments, naming the three parameters the same way the open Javadoc does. The log line stays as it is, so its text does not change.

A test should check that the three-argument constructor hands 8, 110 and 1 to open. It should check that the six-argument one forwards exactly what it is given. It should check that data bits of 4 and 9 and stop bits of 0 and 3 throw IllegalArgumentException without touching the device's permissions. It should also check that the boundary values 5, 8, 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Opens a serial device through the native hy_uart_jni library and wraps the returned descriptor
  * in an input stream and an output stream. The static block loads the library before the native
  * open runs. The constructor tries to make the device readable and writable with su, then opens it
- * with fixed values for the data bit, parity and stop bit parameters documented on open. Unlike
+ * with the data bit, parity and stop bit parameters documented on open; the three-argument
+ * constructor uses fixed defaults for them, the six-argument one takes them from the caller. Unlike
  * the other SerialPort, it has no empty-path check, so a successful constructor always leaves both
  * streams set.
  */
@@ -23,17 +24,42 @@
 
 public class SerialPort {
    private static final String TAG = "SerialPort";
+   private static final int DEFAULT_DATA_BITS = 8;
+   private static final int DEFAULT_PARITY = 110;
+   private static final int DEFAULT_STOP_BITS = 1;
 
    private FileDescriptor mFd;
    private FileInputStream mFileInputStream;
    private FileOutputStream mFileOutputStream;
 
    public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
+      this(device, baudrate, flags, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS);
+   }
+
+   /**
+    * 打开串口并指定帧格式
+    *
+    * @param device   串口设备
+    * @param baudrate 波特率
+    * @param flags    打开标志
+    * @param dataBits 数据位，5 到 8
+    * @param parity   校验位
+    * @param stopBits 停止位，1 或 2
+    */
+   public SerialPort(File device, int baudrate, int flags, int dataBits, int parity, int stopBits)
+         throws SecurityException, IOException {
       if (this == null) {
          ExistGuard.access$0();
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
+
+      if (dataBits < 5 || dataBits > 8) {
+         throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+      }
+      if (stopBits != 1 && stopBits != 2) {
+         throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+      }
 
       /* Check access permission */
       Log.d(TAG, "com.evrovel.device:" + device.getAbsolutePath() + " baud:" + baudrate);
@@ -58,7 +84,7 @@
          }
       }
       /* Open the device */
-      mFd = open(device.getAbsolutePath(), baudrate, flags, 8, 110, 1);
+      mFd = open(device.getAbsolutePath(), baudrate, flags, dataBits, parity, stopBits);
       // A null descriptor from the native open is turned into an IOException, so a constructed
       // object always holds a descriptor.
       if (mFd == null) {
